Achievement banners never start on their own. While no notice is showing, the popup ignores the queue entirely, so anything waiting in it stays there. A banner only appears if another one is already running.

The display window also does not fit the banner's own timeline. Each notice is cut off at 2000 time units, although the brightness curve holds until 2500 and fades out until 2800.

Wanted: an idle popup should pick up the next queued achievement, and each notice should run its whole timeline before the next one begins. Until then, players never see earned achievements.

Today `updateAndDraw` wraps everything in `if (shownAt > 0)`. A `shownAt` of 0 means idle, and in that state the method neither draws nor touches `queue`. The only code that takes an element off the queue sits inside that block, in the `elapsed > 2000` branch. So a notice can only be started by the expiry of a notice already running. `load` sets `shownAt = 0`, and the expiry branch sets it back to 0 whenever the queue is empty. That means the popup sits idle from the start and returns to idle after every run. Nothing ever moves it out of that state, so a queued `Achievement` is never shown. This is the main fault, and it is why nobody would see a banner at all.

The second fault is in the timing. The brightness curve is written for a three-second life: it ramps up until 300, holds at 1 until 2500, falls off until 2800, and stays at 0 until 3000. But the expiry check fires once `elapsed > 2000`. The existing comment admits that elapsed is at most 2000 when the curve is computed. So the `<= 2800` and `<= 3000` branches are dead, and the banner is dropped 500 units before its hold phase ends. The intended lifetime is clearly the one the curve describes, and the cutoff is the value out of line with it.

My fix has three parts. First, the step "take the head of the queue, stamp the time, look up its name" moves into one private helper. The helper returns false and sets `shownAt` to 0 when the queue is empty. Second, `updateAndDraw` calls that helper both when idle and when a notice expires. Third, the cutoff becomes 3000, and the curve's breakpoints get named constants so the cutoff and the curve cannot drift apart again.

I use a helper instead of copying the take-from-queue block into the idle case. The block carries the `achievementId < 100` rule, which keeps the previous text for high ids. Two copies of that rule would be an easy way to make the two paths disagree later. The helper keeps that rule exactly as it is. The text lookup key stays the same, and no new public names are added.

To avoid re-indenting the drawing code, I keep the `if (shownAt > 0)` wrapper and put an idle check in front of it. When `shownAt == 0`, the method tries to start the next notice and returns for that frame. A freshly started notice has elapsed near 0 and alpha near 0, so nothing would be drawn that frame anyway. Returning early costs nothing visible. With an empty queue the idle call simply leaves `shownAt` at 0, so an idle popup with nothing waiting still does nothing.

Drawing still happens only when `alpha == 1.0f`, because the painter calls used here take no alpha. With the curve now fully reachable, the banner is drawn from elapsed 300 through 2500. It is not drawn during the fade-out or the short gap up to 3000, and that gap also separates consecutive banners. The comment claiming that elapsed is at most 2000 becomes false, so I rewrite it. I also update the class header, which says a notice is only taken once the previous one's time is up.

Take one queued achievement with id 5, with the popup idle after `load`. Under the present lines, `shownAt` is 0 on every call, so nothing is drawn and the achievement stays in `queue` forever. Under the new lines, the first call removes it, stores `Device.now()` in `shownAt` and sets `currentText` to the name for `TID_ACHI_NAME_5`. Calls with elapsed between 300 and 2500 draw the banner. At elapsed 3001 the queue is empty, so `shownAt` returns to 0.

With two queued entries and one notice already running, the present code draws each banner only from 300 to 2000. The next one starts as soon as elapsed passes 2000, in the middle of the hold phase. The new code shows each one from 300 to 2500 and starts the next once elapsed passes 3000.

Two edge cases need a note. If `Device.now()` could ever return 0, a started notice would look idle. That seems unlikely for a wall-clock style timer, but it should probably be checked in `Device`. Calling `load` again still resets `shownAt` to 0 without clearing the queue, so pending notices resume on the next frame. A test should pin down that an idle popup with a non-empty queue starts a notice on the first call. It should check that nothing is drawn at elapsed 2600 but a notice is still active, and that the next notice starts only after 3000. It should also confirm that ids of 100 or more still keep the previous text.

@@ -1,8 +1,8 @@
 /*
  * Shows queued achievement notices one at a time as a banner carrying the achievement's name. load
  * prepares the banner image and must run before updateAndDraw. On each call, updateAndDraw draws
- * the banner while a notice is showing. Once the notice's time is up, it takes the next
- * Achievement from the shared static queue or goes idle.
+ * the banner while a notice is showing. When idle, or once the notice's time is up, it takes the
+ * next Achievement from the shared static queue, or stays idle while the queue is empty.
  */
 package dormerix.game;
 
@@ -17,6 +17,11 @@
 
 public final class AchievementPopup {
   private static Vector queue = new Vector();
+  // Timeline of one notice in Device.now units: fade in, hold, fade out, then a short gap.
+  private static final long FADE_IN_END = 300;
+  private static final long HOLD_END = 2500;
+  private static final long FADE_OUT_END = 2800;
+  private static final long DISPLAY_TIME = 3000;
   private static long shownAt = 0;
   private static float popupY;
   private static SpriteImage popupImage = null;
@@ -33,36 +38,32 @@
   }
 
   public static void updateAndDraw() {
-    // A shownAt of 0 means no notice is showing, so nothing is drawn and the queue is left alone.
+    // A shownAt of 0 means no notice is showing. The next queued notice, if any, starts now and is
+    // drawn from the following calls on.
+    if (shownAt == 0) {
+      startNext();
+      return;
+    }
     if (shownAt > 0) {
       long elapsed = Device.now() - shownAt;
-      // After 2000 units of Device.now time, the next queued notice restarts the timer. Ids of 100
-      // or more keep the previous notice's text.
-      if (elapsed > 2000) {
-        if (queue.size() > 0) {
-          int achievementId = ((Achievement) queue.elementAt(0)).id;
-          queue.removeElementAt(0);
-          shownAt = Device.now();
-          if (achievementId < 100) {
-            currentText = Device.texts.getText(Strings.language, "TID_ACHI_NAME_" + achievementId);
-          }
-          return;
-        }
-        shownAt = 0;
+      // After DISPLAY_TIME units of Device.now time, the next queued notice restarts the timer, or
+      // the popup goes idle.
+      if (elapsed > DISPLAY_TIME) {
+        startNext();
         return;
       }
       float alpha = 0.0f;
-      if (elapsed <= 300) {
-        alpha = ((float) elapsed) / 300.0f;
-      } else if (elapsed <= 2500) {
+      if (elapsed <= FADE_IN_END) {
+        alpha = ((float) elapsed) / ((float) FADE_IN_END);
+      } else if (elapsed <= HOLD_END) {
         alpha = 1.0f;
-      } else if (elapsed <= 2800) {
-        alpha = 1.0f - (((float) (elapsed - 2500)) / 300.0f);
-      } else if (elapsed <= 3000) {
+      } else if (elapsed <= FADE_OUT_END) {
+        alpha = 1.0f - (((float) (elapsed - HOLD_END)) / ((float) (FADE_OUT_END - HOLD_END)));
+      } else if (elapsed <= DISPLAY_TIME) {
         alpha = 0.0f;
       }
-      // Elapsed is at most 2000 here, so the banner appears from 300 (where alpha reaches exactly
-      // 1) to 2000.
+      // Elapsed is at most DISPLAY_TIME here, so the banner appears from FADE_IN_END (where alpha
+      // reaches exactly 1) to HOLD_END.
       if (alpha == 1.0f) {
         if (Device.width > Device.height) {
           // Anchor 33 (HCENTER|BOTTOM) puts the banner at the bottom centre in landscape. Portrait
@@ -76,4 +77,20 @@
       }
     }
   }
+
+  // Starts the next queued notice and restarts the timer, or goes idle when the queue is empty.
+  // Ids of 100 or more keep the previous notice's text.
+  private static boolean startNext() {
+    if (queue.size() == 0) {
+      shownAt = 0;
+      return false;
+    }
+    int achievementId = ((Achievement) queue.elementAt(0)).id;
+    queue.removeElementAt(0);
+    shownAt = Device.now();
+    if (achievementId < 100) {
+      currentText = Device.texts.getText(Strings.language, "TID_ACHI_NAME_" + achievementId);
+    }
+    return true;
+  }
 }
